The downloader tests cover only one side of the overwrite rule: with overwrite turned off, an existing file is kept and the server is never asked. Nothing checks that asking for overwrite really fetches the track and replaces what was there. That includes an older file longer than the new one, whose stale tail could survive unnoticed. Add coverage for that side.

The last test, withoutOverwriteAnExistingFileIsKept, writes "old" into the destination and sets EXTRA_OVERWRITE to false. It then waits for BROADCAST_DOWNLOADED and checks two things: the file still reads "old", and acceptHeaders is empty, so no request reached the server. That pins down the keep branch. The replace branch has no test at all. A downloader that ignored the flag and always kept existing files would still pass every test here. The other tests always write to a fresh name under the files dir, so they never meet an existing file.

I want a sibling test that sets EXTRA_OVERWRITE to true against an existing file and expects the real download. I could reuse the three-byte "old" contents, but that hides a likely bug. If the downloader opened the existing file without truncating it, the 3000 track bytes would cover "old" completely, and the result would look correct. So the pre-existing file should be longer than TRACK. I use TRACK.length + 500 bytes, all filled with 'x' through java.util.Arrays.fill, written fully qualified the way the first test already uses java.util.Arrays.asList. I use 'x' rather than zero so a leftover tail is clearly not track data.

Here is what the existing file gives under each branch. With overwrite false it is 3500 bytes of 'x', and the keep test's logic says it stays exactly so. With overwrite true, the correct result is the 3000 track bytes. A download that forgot to truncate would leave 3500 bytes, the track followed by 500 'x' bytes. assertArrayEquals(TRACK, Files.readAllBytes(...)) fails that case on length alone. A downloader that skipped the fetch would leave 3500 'x' bytes. The check that acceptHeaders holds exactly one entry catches that, and so does the content compare.

I also check the broadcast sequence. It should be the same downloading, progress, downloaded order the first test expects for this 3000-byte track, because an overwrite should look like any other download to listeners. I also check that the done broadcast carries the absolute path of the destination. Each test builds its own created controller in setUp, so start id 1 is right here, and the shared server and receiver need no changes. The class header comment names "the overwrite rule" among what the tests cover. It should now say that both directions of it are checked, so the comment stays accurate.

No existing assertion changes or loosens. The new test only adds expectations, and it uses nothing beyond request, awaitBroadcasts, actions, TRACK, the existing fields and the standard library calls the file already makes. If the downloader probably defaults to overwriting when the extra is absent, that would be worth a further case. But the default is not shown here, so I set the flag explicitly rather than rely on it.

@@ -4,8 +4,8 @@
  * that pauses after 1000 bytes until released, an HTML page, and 404 for any other path, and it
  * records each request's Accept header. Every local broadcast of the downloader's actions is kept
  * in broadcasts, and awaitBroadcasts runs the main looper to deliver them. The tests check
- * broadcast order and extras, the file on disk, errors, cancellation of a running download and the
- * overwrite rule.
+ * broadcast order and extras, the file on disk, errors, cancellation of a running download and both
+ * sides of the overwrite rule: an existing file is kept without it and fully replaced with it.
  */
 package com.selrelor.remixoffline;
 
@@ -276,4 +276,24 @@
 		// still comes.
 		assertTrue(acceptHeaders.isEmpty());
 	}
+
+	@Test
+	public void withOverwriteAnExistingLongerFileIsReplacedWhole() throws Exception {
+		File to = new File(dir, "replaced.mp3");
+		// Longer than the track, so a download that does not truncate leaves a tail of 'x' behind.
+		byte[] old = new byte[TRACK.length + 500];
+		java.util.Arrays.fill(old, (byte) 'x');
+		Files.write(to.toPath(), old);
+		Intent intent = request("/track.mp3", to);
+		intent.putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+		controller.withIntent(intent).startCommand(0, 1);
+		awaitBroadcasts(FileDownloader.BROADCAST_DOWNLOADED, 1);
+
+		// The overwrite is an ordinary download to listeners.
+		assertEquals(java.util.Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED), actions());
+		assertEquals(to.getAbsolutePath(), broadcasts.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+		// Exactly one request reached the server.
+		assertEquals(1, acceptHeaders.size());
+		assertArrayEquals(TRACK, Files.readAllBytes(to.toPath()));
+	}
 }
